The maintenance settings hold each scheduled time twice: as the stored 24-hour hour and as the 12-hour hour plus AM/PM shown to users. Only the 24-hour hour is saved. A caller that changes the 12-hour hour or the AM/PM value through the existing setters gets a schedule that silently stays on the old hour after saving. Out-of-range hours or minutes are not rejected either. Callers need one checked way to set a backup or compression time in 12-hour form, so that the value saved is the time they chose.

Today `load` reads `backup_hour` into `backupHourOf24` and derives `backupHour` and `backupAmpm` from it. It reads `backup_minute` into `backupMinute`, and the compression time works the same way. `save` writes `backupHourOf24` and `backupMinute` and nothing else for the backup time. The comment on the fields already admits the gap: changing `backupHour` or `backupAmpm` through their setters is never persisted. The only conversion in the class runs one way, from 24-hour to 12-hour. A form that collects a 12-hour time has no way to get it stored short of doing that arithmetic itself and calling `setBackupHourOf24`.

For example, load a config whose `backup_hour` is empty. The fields become `backupHourOf24` "0", `backupHour` "12" and `backupAmpm` "AM". If a caller then calls `setBackupHour("3")`, `setBackupAmpm("PM")` and `save()`, `backup_hour` is still written as "0", and the backup keeps running at midnight. Nothing checks the minute either. A setter accepts "75", `save` stores it, and the scheduler that later parses `getCompressionMinute()` or the backup minute as an int is left with a value that is not a time.

I want to add `setBackupTime(hour, minute, ampm)` and `setCompressionTime(hour, minute, ampm)`. Each takes the 12-hour form, computes the 24-hour hour, checks the minute, and then updates all four fields for that schedule together. With these, `save` writes what the caller chose without any change to `save` itself. I leave the existing single-field setters alone. The scheduler reads `getBackupHourOf24()` directly, and other code may fill fields one by one, so changing what those setters do would alter behaviour callers rely on.

I considered making `setBackupHour` and `setBackupAmpm` recompute `backupHourOf24` on every call. But those two are set one at a time. Between the calls the pair is half-updated, and `backupHourOf24` could hold an hour the caller did not choose until the second setter runs. Setting the whole time at once avoids that in-between state and gives one natural point to validate. I also considered deriving `backupHourOf24` inside `save`. That would overwrite a value set deliberately through `setBackupHourOf24`, which is a visible change for existing callers.

The conversion lives in a private helper, `toHourOf24`. It is the exact inverse of the mapping in `load`:
- 12 AM gives "0".
- 1–11 AM keep the hour.
- 12 PM gives "12".
- 1–11 PM give the hour plus 12.

The hour is trimmed and parsed, and anything outside 1–12 throws `IllegalArgumentException`. A non-numeric hour throws `NumberFormatException`, which is a subclass of it. The AM/PM marker is trimmed and compared in upper case, so "pm" and " PM " are both accepted. Anything else, including null, throws. A second helper, `checkMinute`, parses the minute, rejects values outside 0–59, and returns it through `padding0`. The stored minute is therefore two digits, matching the "00" default that `load` uses. `padding0` is already the class's way of producing that format.

All validation happens before any field is assigned. A bad call therefore leaves every field exactly as it was, rather than half-updated the way a failed `load` can be. The 12-hour hour is stored trimmed, and the AM/PM marker is stored in upper case, so `getBackupAmpm` returns "AM" or "PM" just as after `load`. `getBackupHour` pads the hour as it always has. A null hour or minute fails with a `NullPointerException` from `trim`, as `padding0` already would with null.

Worked through with the new methods: `setBackupTime("3", "30", "PM")` sets `backupHourOf24` "15", `backupHour` "3", `backupMinute` "30" and `backupAmpm` "PM". `save` then writes "15" and "30". `setCompressionTime("12", "5", "am")` sets `compressionHourOf24` "0", `compressionMinute` "05" and `compressionAmpm` "AM". `setBackupTime("13", "00", "PM")` and `setBackupTime("4", "60", "AM")` both throw and change nothing.

`save` is otherwise unchanged. It still skips the time keys when the matching interval is "0". Setting a time while the backup interval is "0" therefore stores nothing until the interval is enabled. That is the existing rule, and the new method's comment should not promise more. The field comment that says changing the 12-hour fields is not persisted becomes incomplete, so I extend it to point at the new methods. `load`, the getters, the stored keys and their formats all stay as they are.

A test should round-trip every hour through both directions. For each `backupHourOf24` value from "0" to "23", the 12-hour hour and marker that `load` would derive, fed to `setBackupTime`, must give back the same 24-hour string. The test should also cover:
- 12 AM and 12 PM explicitly;
- lower-case and padded markers;
- minute "5" coming back as "05";
- the rejections for hour "0", hour "13", minute "60", marker "XM" and a non-numeric hour, each leaving the previous field values intact.

@@ -24,6 +24,8 @@
 	 * backupHourOf24 holds the value stored under backup_hour. load derives backupHour and
 	 * backupAmpm from it, and save never writes those two back, so changing only them through
 	 * their setters is not persisted; the compression fields follow the same pattern.
+	 * setBackupTime and setCompressionTime take the 12-hour form and keep all four fields of
+	 * that time in step, so that save writes what was chosen.
 	 */
 	private String backupHourOf24 = "";
 	private String backupHour = "";
@@ -250,6 +252,36 @@
 		return s.trim().length()==1? "0"+s.trim():s.trim();
 	}
 	
+	/**
+	 * Turns a 12-hour hour ("1" to "12") and an AM/PM marker into the 24-hour value stored under
+	 * backup_hour or compression_hour: 12 AM gives "0", 1–11 AM the same hour, 12 PM gives "12"
+	 * and 1–11 PM the hour plus 12. Anything else throws IllegalArgumentException.
+	 */
+	private String toHourOf24(String hour, String ampm) {
+		int tmp = Integer.parseInt(hour.trim());
+		if(tmp<1 || tmp>12) {
+			throw new IllegalArgumentException("Hour must be between 1 and 12: "+hour);
+		}
+		String marker = ampm==null ? "" : ampm.trim().toUpperCase();
+		if(marker.equals("AM")) {
+			return tmp==12 ? "0" : Integer.toString(tmp);
+		} else if(marker.equals("PM")) {
+			return tmp==12 ? "12" : Integer.toString(tmp+12);
+		}
+		throw new IllegalArgumentException("Marker must be AM or PM: "+ampm);
+	}
+	
+	/**
+	 * Checks that the minute lies between 0 and 59 and returns it with two digits.
+	 */
+	private String checkMinute(String minute) {
+		int tmp = Integer.parseInt(minute.trim());
+		if(tmp<0 || tmp>59) {
+			throw new IllegalArgumentException("Minute must be between 0 and 59: "+minute);
+		}
+		return padding0(minute);
+	}
+	
 	public String getBackupHour() {
 		return padding0(backupHour);
 	}
@@ -273,6 +305,21 @@
 	public void setBackupAmpm(String backupAmpm) {
 		this.backupAmpm = backupAmpm;
 	}
+	
+	/**
+	 * Sets the backup time from 12-hour form and keeps backupHourOf24 in step; for example "3",
+	 * "30", "PM" gives backup_hour "15" and backup_minute "30" on the next save (which still
+	 * skips them while the backup interval is "0"). Invalid values throw
+	 * IllegalArgumentException and leave every field unchanged.
+	 */
+	public void setBackupTime(String hour, String minute, String ampm) {
+		String hourOf24 = toHourOf24(hour, ampm);
+		String checkedMinute = checkMinute(minute);
+		this.backupHourOf24 = hourOf24;
+		this.backupHour = hour.trim();
+		this.backupMinute = checkedMinute;
+		this.backupAmpm = ampm.trim().toUpperCase();
+	}
 
 	public String getCompressionHour() {
 		return padding0(compressionHour);
@@ -296,6 +343,21 @@
 
 	public void setCompressionAmpm(String compressionAmpm) {
 		this.compressionAmpm = compressionAmpm;
+	}
+	
+	/**
+	 * Sets the compression time from 12-hour form and keeps compressionHourOf24 in step; for
+	 * example "12", "5", "AM" gives compression_hour "0" and compression_minute "05" on the next
+	 * save (which still skips them while the compression interval is "0"). Invalid values throw
+	 * IllegalArgumentException and leave every field unchanged.
+	 */
+	public void setCompressionTime(String hour, String minute, String ampm) {
+		String hourOf24 = toHourOf24(hour, ampm);
+		String checkedMinute = checkMinute(minute);
+		this.compressionHourOf24 = hourOf24;
+		this.compressionHour = hour.trim();
+		this.compressionMinute = checkedMinute;
+		this.compressionAmpm = ampm.trim().toUpperCase();
 	}
 
 	public String getBackupHourOf24() {
